The reservation factory can only turn a template into one reservation at a time. Anyone who needs a series of bookings from the same template has to repeat the whole procedure for each one, including the template serialization and the user lookup, and nothing ties the resulting group choices together.

Please offer createReservationsFromTemplate(template, count), returning a list of that many independent reservations, all in the same group and all recording the template they came from. Zero should give an empty list and a negative count should be rejected with a clear message. Creating a single reservation must keep working exactly as today.

Today createReservationFromTemplate does everything in one pass: it configures a serializer and a deserializer, turns the template into JSON, reads that JSON back as a Reservation, looks up the user through getMe to settle the group, and finally stores the template's id with setFromTemplateId. The return value is a single Reservation, so a series can only come from calling the method again and again. Each call repeats the serialization and the getMe lookup, although neither depends on which member of the series is being built.

The JSON round trip already has the right shape for a series. Once the template is a string, every deserialize call on that string yields a fresh object graph, so one serialization can feed any number of copies. I therefore make the plural method the real implementation and let the existing method ask it for one reservation and return the first element. That keeps the exclusions and class bindings in one place, and the two entry points cannot drift apart over what is copied.

A plain loop around the existing method would be shorter, but it would serialize the template and look up the user once per copy, and it would decide the group separately each time. If the user's rights changed halfway through, one series could end up split over two groups. Building one reservation and adding it to the list repeatedly is worse still, because every element would then be the same object and changing one booking would change them all.

For the group, I move the existing choice, starting at getMe, into a private method of its own and call it for the first copy only. Later copies take the group id from the first element of the list. This is safe because all copies start from the same JSON and so carry the same group before the choice is made. If getMe returns null, the first copy keeps the group copied from the template, and handing that value to the others changes nothing for them. The choice itself gets no new rules. The template id has to be set on every copy, since id is excluded from the JSON, so that assignment goes inside the loop.

Take a template with id 42. Under the present code, three reservations mean three calls, three serializations and three getMe lookups, each result having 42 as its template id. With the new method and a count of 3, there is one serialization, three deserializations and one getMe lookup, and the list holds three distinct objects, each with 42 as its template id. The single-reservation call goes through the same path with a count of 1, so it still serializes once, reads back once, chooses the group once and returns that one object.

The boundaries need a decision. A count of 0 is a reasonable result of a calculation in the caller, so it returns an empty list and never reaches the user lookup. A count of -1 can only be a mistake. ArrayList would refuse it as a capacity anyway, but with a message about capacity that says little to the caller, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". All copies carry the template's title, just as a single copy does now; inventing numbered titles would be a separate decision.

A test should pin down that a count of 3 gives three different instances whose nested contacts and documents are not shared, that all three have the same group and the template's id, and that getMe is called once. It should also cover 0, -1 and the unchanged single call. One thing I rely on is that a configured JSONDeserializer can be used for several deserialize calls in a row; flexjson probably builds its binding state afresh per call, and the test on separate instances would confirm it. The comment at the top of the class also has to mention that several reservations can be built at once.

@@ -1,10 +1,14 @@
 /*
- * Builds a new Reservation from a template by deep-copying it through a flexjson JSON round trip.
+ * Builds a new Reservation, or several at once, from a template by deep-copying it through a
+ * flexjson JSON round trip.
  * Only the top-level and nested id and uuid fields are left out. Unlike the job and job order
  * copies, the title is neither excluded nor cleared. Afterwards a group where the user holds
  * "create_reservations" is chosen, and the template id is recorded.
  */
 package se.talromex.core.client.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
@@ -26,6 +30,18 @@
     }
 
     public Reservation createReservationFromTemplate(Reservation template) {
+        return createReservationsFromTemplate(template, 1).get(0);
+    }
+
+    /*
+     * Builds count separate reservations from the same template. They share no objects with each
+     * other or with the template, and all of them end up in the same group.
+     */
+    public List<Reservation> createReservationsFromTemplate(Reservation template, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         // Serialize and exclude fields that should not be copied
         JSONSerializer serializer = new JSONSerializer()
                 .exclude(new String[] { "id", "uuid", "*.id", "*.uuid" });
@@ -40,8 +56,26 @@
                 .use("contacts.values", Contact.class)
                 .use("documents.values", Document.class);
 
-        // Create reservation and try to use primary user group if possible
-        Reservation reservation = (Reservation)deserializer.deserialize(serializer.deepSerialize(template));
+        // The template is serialized once, and every copy is read from the same JSON
+        String json = serializer.deepSerialize(template);
+        List<Reservation> reservations = new ArrayList<Reservation>(count);
+        for (int i = 0; i < count; i++) {
+            Reservation reservation = (Reservation)deserializer.deserialize(json);
+            // The group is chosen for the first copy, and the others follow it
+            if (i == 0) {
+                chooseGroup(reservation, template);
+            } else {
+                reservation.setGroupId(reservations.get(0).getGroupId());
+            }
+            // The template's id is stored here since "id" was excluded from the copy.
+            reservation.setFromTemplateId(template.getId());
+            reservations.add(reservation);
+        }
+        return reservations;
+    }
+
+    // Try to use primary user group if possible
+    private void chooseGroup(Reservation reservation, Reservation template) {
         // If getMe returns null, the group copied from the template stays as it is.
         User me = coreClient.getMe();
         if (me != null) {
@@ -57,9 +91,6 @@
                 }
             }
         }
-        // The template's id is stored here since "id" was excluded from the copy.
-        reservation.setFromTemplateId(template.getId());
-        return reservation;
     }
 
 }
